The four name tables drive every check in this test, but nothing checks the tables themselves. Some mistakes pass without a word. A FACTORIES row whose screen has no ACTIVITIES or FRAGMENTS row is never used. A view model a factory builds but VIEW_MODELS does not list is accepted unchecked. A class named twice is checked twice, or only its first row counts. A misspelt field name throws out of the checking path instead of being reported against its row. I want the tables checked on their own, without building any screen, with every inconsistency reported at once.

All three existing tests share one checking path, and each step of it looks screens and view models up by class name in the tables. That makes the tables the real specification, and a slip in them shows up in one of two ways. Either a row is quietly ignored, or an exception leaves the checking path and stops a test partway through. Neither gives a clear, line-by-line report of what is wrong in the table.

The comment at the factory loop in check already relies on an unwritten rule. A factory field that is null is skipped there, and the comment says it "is already reported above when the screen's row lists it". If a FACTORIES row names a factory field that the screen's own row does not list, a null factory disappears completely. That screen's view models are never built and nothing is recorded. Likewise, the checkViewModel doc says an unlisted view model class passes. So if a FACTORIES row names a view model with no VIEW_MODELS row, the factory's create still runs, but no repository is ever looked for. Both rules should be enforced rather than assumed.

Duplicates are a smaller trap. In the top-screen walk, checked.add refuses a class name it has already seen, so a second row for the same fragment is probably never read at all. If that row was meant as a correction, its fields are silently dropped. In the per-screen tests, a duplicate probably builds and checks the screen twice and doubles every failure line.

Field names are the last gap. A comment in check says a name found in neither the class nor its superclasses throws NoSuchFieldException, and that this error leaves check instead of being recorded. Where check is not wrapped, probably in the fragment loop, one misspelt name would end the whole run at that row and hide every later fragment.

I want a fourth test that reads only the tables. It should run without the stand-in server, without building activities and without attaching fragments, and it should collect problems the same way the others do and report them through assertNoFailures. I considered putting these checks inside the existing tests, for example by reporting an unlisted view model from checkViewModel. That would change what those tests report, and it would mix table errors with injection errors. A screen held in a field can also legitimately have a view model the tables do not list. A separate test keeps the existing results exactly as they are and adds only new failures, and only for table mistakes.

The new test, tablesAreConsistent, makes four checks. First, each of the four tables is scanned for class names that start more than one row. A small helper, duplicates, records "TABLE names X more than once" for every repeat after the first. Second, each FACTORIES row must find its screen in ACTIVITIES or, failing that, in FRAGMENTS. A second helper, rowFor, returns the first row with that class name, or null. The factory field must then be among that row's field names. I take those names from index 1 onward, because index 0 is the class name and should not match a field. Third, every view model a FACTORIES row names, from index 2 onward, needs a VIEW_MODELS row. Fourth, every field name in ACTIVITIES and FRAGMENTS is looked up with the existing field() on its class. That reuses the same superclass walk the real check uses, so "found" means the same thing in both places.

Classes may be left out of the build, and the header says the names are strings for exactly that reason. So the field lookup has to skip a class that does not load rather than fail on it. The other tests already report such a class under its name. I load with Class.forName and initialize set to false, using the test's own class loader, so that no static initializer of a screen runs in a test that is only about tables. I catch ClassNotFoundException together with LinkageError, so that a class whose dependencies are missing is skipped the same way. The other three checks need no class loading at all, so they also run against names that are not in the build.

Two examples. Suppose FRAGMENTS named "app.tag.TagFragment" twice. Today the top-screen walk would use only the first row, and nothing else would point at the repeat. With the new test, the output is one line, "FRAGMENTS names app.tag.TagFragment more than once", inside "1 failures:". Now suppose the screen row for "special.SpecialFragment" lost its "viewModelFactory" entry while the FACTORIES row kept it. Today, if injection left that field null, check would skip the factory and no line would appear. The new test reports "special.SpecialFragment: factory field viewModelFactory not listed in its screen row", whether or not injection works.

With today's tables, the new test should pass. I checked by reading the tables. Every factory screen has a row listing "viewModelFactory". Every factory view model, from RootViewModel to SpecialViewModel, has a VIEW_MODELS row. No class appears twice in any table. That is the point: the test guards future edits to the tables rather than flagging anything present now.

Some comments become out of date. The header says three tests feed one path, so I add a sentence about the fourth test that reads only the tables. In check, the comment about a null factory now refers to the new test as what guarantees that the field is listed. The checkViewModel doc now says that only view models held in screen fields can go unlisted, because factory-made ones are required to have rows.

The second check needs an import of java.util.Arrays, for Arrays.asList on the screen row. It is placed with the other java.util imports in alphabetical order. TreeSet, Set and List are already imported and cover the duplicates helper. Both helpers sit next to id as private static methods, like the file's other helpers.

I leave out some things on purpose. The new test does not load the repository classes named in VIEW_MODELS. Like the screens, they may be absent from the build, and checkViewModel already needs them when it runs. The test also does not require every VIEW_MODELS row to be reached by some factory. Rows such as TopicsViewModel are reached through screen fields, and the tables cannot see that.

@@ -6,7 +6,9 @@
  * models, and hands every view model it gets to checkViewModel. checkViewModel walks the view
  * model's fields with reachable and looks for an instance of each repository type listed for it.
  * Problems are collected as text, so one run reports every failing screen and assertNoFailures
- * fails once with all of them.
+ * fails once with all of them. A fourth test reads only the tables and reports a row the checking
+ * path would skip without a word or trip over, such as a factory field its screen row does not
+ * list, before any screen is built.
  */
 package di;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
@@ -368,6 +371,58 @@
         assertTrue("screens checked: " + checked, checked.size() > 5);
     }
 
+    /**
+     * Reads only the four tables, without building a screen: a mistake in them either makes the
+     * checking path skip a row without a word or throws out of check and ends a whole test.
+     */
+    @Test
+    public void tablesAreConsistent() throws Exception {
+        List<String> failures = new ArrayList<>();
+        duplicates("ACTIVITIES", ACTIVITIES, failures);
+        duplicates("FRAGMENTS", FRAGMENTS, failures);
+        duplicates("FACTORIES", FACTORIES, failures);
+        duplicates("VIEW_MODELS", VIEW_MODELS, failures);
+        for (String[] factory : FACTORIES) {
+            // check uses a FACTORIES row only for a screen with its own row, and reports a null
+            // factory only when that row lists the factory field.
+            String[] screen = rowFor(ACTIVITIES, factory[0]);
+            if (screen == null) {
+                screen = rowFor(FRAGMENTS, factory[0]);
+            }
+            if (screen == null) {
+                failures.add(factory[0] + ": FACTORIES row for a screen in neither ACTIVITIES nor FRAGMENTS");
+            } else if (!Arrays.asList(screen).subList(1, screen.length).contains(factory[1])) {
+                failures.add(factory[0] + ": factory field " + factory[1] + " not listed in its screen row");
+            }
+            // checkViewModel lets a view model without a row pass unchecked.
+            for (int i = 2; i < factory.length; i++) {
+                if (rowFor(VIEW_MODELS, factory[i]) == null) {
+                    failures.add(factory[0] + ": " + factory[i] + " has no VIEW_MODELS row");
+                }
+            }
+        }
+        // Field names are looked up on every screen class in the build; a class left out of it is
+        // skipped here and reported by the test that builds it. Classes are not initialized.
+        for (String[][] table : new String[][][] {ACTIVITIES, FRAGMENTS}) {
+            for (String[] row : table) {
+                Class<?> c;
+                try {
+                    c = Class.forName(row[0], false, AppComponentInjectionTest.class.getClassLoader());
+                } catch (ClassNotFoundException | LinkageError e) {
+                    continue;
+                }
+                for (int i = 1; i < row.length; i++) {
+                    try {
+                        field(c, row[i]);
+                    } catch (NoSuchFieldException e) {
+                        failures.add(row[0] + ": no field " + row[i]);
+                    }
+                }
+            }
+        }
+        assertNoFailures(failures);
+    }
+
     /** Checks the activity and every fragment it holds, as far as they are bound in the component. */
     private static void checkStarted(AppCompatActivity activity, Set<String> checked, List<String> failures) throws Exception {
         // The activity is checked only if a row names its class; checked.add returns false for a
@@ -404,6 +459,26 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
+    /** The first row of the table whose class name is the given one, or null when there is none. */
+    private static String[] rowFor(String[][] table, String name) {
+        for (String[] row : table) {
+            if (row[0].equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Records each class name that starts more than one row of the table, once per repeat. */
+    private static void duplicates(String table, String[][] rows, List<String> failures) {
+        Set<String> names = new TreeSet<>();
+        for (String[] row : rows) {
+            if (!names.add(row[0])) {
+                failures.add(table + " names " + row[0] + " more than once");
+            }
+        }
+    }
+
     private static void check(Object screen, String[] row, List<String> failures) throws Exception {
         // A screen that is itself a HasAndroidInjector must also have its own injector set, even
         // when its row lists no fields.
@@ -422,8 +497,8 @@
             }
         }
         // Every FACTORIES row naming this screen is used. A factory field that is null or not a
-        // ViewModelProvider.Factory is skipped here; a null one is already reported above when the
-        // screen's row lists it.
+        // ViewModelProvider.Factory is skipped here; a null one is already reported above, since
+        // tablesAreConsistent requires the screen's row to list the factory field.
         for (String[] factory : FACTORIES) {
             if (!factory[0].equals(row[0])) {
                 continue;
@@ -449,7 +524,9 @@
 
     /**
      * Only view models with a VIEW_MODELS row are checked; an unlisted class passes, and a row
-     * that lists no repositories, such as RootViewModel, adds nothing.
+     * that lists no repositories, such as RootViewModel, adds nothing. tablesAreConsistent requires
+     * a row for every view model a FACTORIES row names, so only those held in screen fields can go
+     * unlisted.
      */
     private static void checkViewModel(ViewModel viewModel, List<String> failures) throws Exception {
         for (String[] row : VIEW_MODELS) {
